The banner-bonuses test only ever lets whole days pass, so it says little about where a wait really ends. A use case that offered the sheet twelve hours after the countdown starts would still pass. So would one that restarted the first one-day wait on every refused check. Please let the test simulate waits shorter than a day. It should pin down that the sheet is refused until the one-day and three-day waits are complete, and that checks made partway through a one-day wait, with or without the tag, neither move the stored time nor count as shows.

The only way this test moves time is `daysPass`, which subtracts `days * day` from `bannerBonusesLastShowTime`. The smallest step it can take is therefore 86,400,000 milliseconds. The intervals being tested are one day and three days, so the shortest step is as long as the shortest interval. That makes it impossible to check anything that happens inside a one-day wait.

The first wait shows the consequence. The first tagged check starts the countdown, then `daysPass(1)` runs, and the next check must return true. There is no check between zero hours and twenty-four. Any implementation whose threshold lies above zero and up to one day satisfies this, so the assertion proves that the sheet appears after a day but not that it stays away before then.

A concrete case makes this clear. Suppose the use case compared against twelve hours by mistake. Under the present lines the first check is refused, the stored time moves back by 86,400,000, and the next check is allowed, so the test passes. Under the new lines the stored time first moves back by 23 hours, which is 82,800,000 milliseconds. The faulty use case would allow that check, and the `assertFalse` there would fail.

The three-day wait is better covered, but it is still coarse. After `daysPass(2)` the check is refused, and one more day allows it. A threshold of sixty hours fits that just as well as one of seventy-two. Splitting the third day into 23 hours and 1 hour puts a refused check at 71 hours and an allowed one at 72, so the threshold is fixed to within an hour.

The second gap is whether a refused check disturbs the countdown. In the three-day wait the present lines do cover this: if the refused check after two days reset the stored time, the following single day would not be enough. In the first one-day wait nothing covers it, because no check happens partway through. A use case that wrote the current time on every refusal would mean that a user who opens the screen several times a day never sees the sheet. That is a serious failure for the test to miss.

I add an `hoursPass` helper beside `daysPass`, working in the same way on the same stored value. The alternative is to let `daysPass` accept fractions of a day. That would bring floating-point arithmetic into a millisecond value and make calls such as 23 hours awkward to write. Replacing the existing helper with one that takes hours everywhere would also make `daysPass(2)` and `daysPass(30)` harder to compare with the configured intervals. Two small helpers keep both kinds of step readable.

The length of an hour is derived as `day / 24`, so there is one source for the unit and the result is a `Long` like `day` itself. It comes to 3,600,000. Since `hour` reads `day` in its initializer, it has to be declared after it. Twenty-three hours plus one hour is exactly `day`, so the allowed check in the sharpened steps sees the same total shift that `daysPass(1)` gives today.

I choose 23 hours rather than something closer to the limit, such as a second short. The use case probably reads the real clock, so a few real milliseconds or seconds pass between checks on top of the simulated shift. A margin of one hour cannot be used up by a slow test machine, while it is still tight enough to catch a wrong interval. On the allowed side that real time only adds to the wait, so it cannot turn an allowed check into a refused one.

For refused checks, one test walks through a day in four-hour steps. Five steps reach 20 hours, and each check must return false and leave `bannerBonusesLastShowTime` exactly as it was just before the check. The sixth step completes 24 hours and must allow the show. With a use case that restarts on refusal, the stored time would jump forward at the first step and the equality assertion would fail at once, which points at the cause more directly than a missing show at the end. The test then repeats the walk after the first show, because that wait starts from a show rather than from the first check and may follow a different path in the use case.

The other test covers what happens when the tag is absent partway through a wait. A tagged check starts the countdown, 12 hours pass, and an untagged check must be refused without touching the stored time. After 11 more hours a tagged check is still refused at 23 hours, and the last hour allows it. Each check there builds its own use case through `useCase`, so the test also shows that the wait belongs to the shared storage and not to one instance. After another day an untagged check must be refused without raising the show count, and a tagged check immediately afterwards must still be allowed.

The counts are compared with plain literals, as the existing assertion on `bannerBonusesShowCount` does. I take the count to be zero before the first show, which fits the existing expectation of 3 after three allowed checks. Both new tests also assume that each test method starts with empty preferences. Robolectric probably guarantees that by creating a fresh application for every test, but it is worth confirming for the secure storage, because a leaked last-show time would break the first assertion.

Every existing expectation stays in force. In the main test, two `daysPass(1)` steps become a 23-hour step with a refused check and a 1-hour step, so the totals are unchanged and the assertions that follow them still apply. The sequence still ends with the 30-day step refused by the cap and a count of 3. The header comment should also say that time can move back by hours, since it describes how this test simulates time.

@@ -3,7 +3,8 @@
  * and a BannerBonusesStorageImpl on Robolectric preferences; only the user's tags are replaced.
  * Each useCase call builds and loads its own config manager, but every instance shares one
  * storage, so the last-show time and show count carry from one check to the next. Time is
- * simulated by moving the stored last-show time back rather than by moving a clock forward.
+ * simulated by moving the stored last-show time back, by whole days or by hours, rather than by
+ * moving a clock forward.
  */
 package ru.belmevo.main.domain
 
@@ -59,6 +60,9 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** One hour in milliseconds, 3,600,000, for checks made partway through a wait. */
+    private val hour = day / 24
+
     private fun useCase(vararg userTags: String): IsNeedShowBannerBonusesUseCase {
         // The same tags helper goes to both the config manager and the use case, so both see the
         // same tag list.
@@ -84,6 +88,11 @@
         storage.bannerBonusesLastShowTime -= days * day
     }
 
+    /** Like [daysPass], for waits that are not yet complete: 23 hours are one short of a day. */
+    private fun hoursPass(hours: Int) {
+        storage.bannerBonusesLastShowTime -= hours * hour
+    }
+
     @After
     fun stop() = backend.close()
 
@@ -96,7 +105,10 @@
 
         val tagged = useCase("new_customer")
         assertFalse(tagged.check()) // the first check starts the countdown
-        daysPass(1)
+        // An hour short of the one-day interval the check is still refused; the last hour allows it.
+        hoursPass(23)
+        assertFalse(tagged.check())
+        hoursPass(1)
         assertTrue(tagged.check())
         // Right after a show the interval counts again from that show, so an immediate second
         // check is refused.
@@ -108,9 +120,11 @@
         // after two shows the wait is three days
         daysPass(2)
         // Two of the three days have passed since the second show, so this check is refused and
-        // the third day below allows it.
+        // the third day below allows it, but only once that day is complete.
         assertFalse(tagged.check())
-        daysPass(1)
+        hoursPass(23)
+        assertFalse(tagged.check())
+        hoursPass(1)
         assertTrue(tagged.check())
 
         daysPass(30)
@@ -119,4 +133,58 @@
         assertFalse(tagged.check())
         assertEquals(3, storage.bannerBonusesShowCount)
     }
+
+    @Test
+    fun refusedChecksDoNotRestartTheWait() {
+        val tagged = useCase("new_customer")
+        assertFalse(tagged.check())
+
+        // Five checks, four hours apart, reach 20 hours: all are refused and none moves the time.
+        repeat(5) {
+            hoursPass(4)
+            val lastShowTime = storage.bannerBonusesLastShowTime
+            assertFalse(tagged.check())
+            assertEquals(lastShowTime, storage.bannerBonusesLastShowTime)
+        }
+        assertEquals(0, storage.bannerBonusesShowCount)
+        // The sixth step completes the day counted from the very first check.
+        hoursPass(4)
+        assertTrue(tagged.check())
+        assertEquals(1, storage.bannerBonusesShowCount)
+
+        // The wait that starts from a show behaves the same way.
+        repeat(5) {
+            hoursPass(4)
+            val lastShowTime = storage.bannerBonusesLastShowTime
+            assertFalse(tagged.check())
+            assertEquals(lastShowTime, storage.bannerBonusesLastShowTime)
+        }
+        hoursPass(4)
+        assertTrue(tagged.check())
+        assertEquals(2, storage.bannerBonusesShowCount)
+    }
+
+    @Test
+    fun untaggedChecksLeaveARunningWaitAlone() {
+        assertFalse(useCase("new_customer").check())
+
+        // Halfway through the wait the user has no tag: refused, and the countdown is untouched.
+        hoursPass(12)
+        val lastShowTime = storage.bannerBonusesLastShowTime
+        assertFalse(useCase().check())
+        assertEquals(lastShowTime, storage.bannerBonusesLastShowTime)
+
+        // With the tag back, a new use case carries on with the same wait.
+        hoursPass(11)
+        assertFalse(useCase("new_customer").check())
+        hoursPass(1)
+        assertTrue(useCase("new_customer").check())
+        assertEquals(1, storage.bannerBonusesShowCount)
+
+        // Even after a complete wait an untagged check uses up neither the wait nor a show.
+        daysPass(1)
+        assertFalse(useCase().check())
+        assertEquals(1, storage.bannerBonusesShowCount)
+        assertTrue(useCase("new_customer").check())
+    }
 }
